When a user creates a product group from the group picker, the new group shows up on top of the list but unselected, so they must tap it again before they can confirm it. It can also vanish: the next list from the server replaces everything on screen, including a new group that this list does not have yet. A group created here should be selected at once, with the confirm button reflecting that. It should appear only once, and stay in the list until the server's own list includes it. Deselecting it must still work.

The picker lets a user make a new group without leaving the page, but the result of doing so is only half useful. When the create reply arrives, addCreatedGroup inserts the group at position 0 of the shared groups list and asks the view to redraw. Nothing touches selectedIds, and the comment in createGroup says as much: the group stays unselected until toggled. Somebody who creates a group while choosing groups for a product almost certainly wants that product in it, so the extra tap is a step that is easy to miss.

The second weakness is in how lists arrive. Both loadGroups and refreshGroups end in a handleGroups that clears the shared list and fills it with whatever the server sent. The comment in loadGroups admits the consequence: a group created earlier survives only if the server returns it. That is easy to break, because a load that started before the create request may finish after it, and getGroups, standing next to a separate getGroupsFresh, may well answer from something older.

These two belong together. If I only selected the new group, a late list without it would remove the row while its id stayed in selectedIds. The user would then confirm a group that is no longer on screen and could not untick it. So selecting on creation is only safe if the row also stays visible, and I treat both as one piece of behaviour.

Take a page showing groups 3 and 7 with 3 selected, and a create reply that carries group 12. Today the list becomes 12, 3, 7, the selection is still just 3, and the menu is not updated. If a list of 3 and 7 then arrives, the page goes back to 3, 7 and group 12 is gone from view. With the new behaviour the selection becomes 3 and 12, the menu is told about it, and the same late list leaves 12, 3, 7 on the page.

To keep a row alive I need to remember which groups were created here and not yet confirmed by the server. A small createdGroups list does that, newest first, matching the insertion at position 0. When a list arrives, I work out which of the created groups it lacks, keep only those, and put them ahead of the loaded ones. In the example, a later refresh returning 3, 7, 12 shows exactly that order, and createdGroups becomes empty.

Forgetting a created group once the server has returned it is deliberate. I could keep every created group for the life of the page, but then one that is deleted elsewhere afterwards would be put back on each refresh. With my rule, if the server returns 3, 7, 12 and then 3, 7, the second list is taken at its word and 12 disappears. The price is that a group deleted before any list has contained it stays until the page is closed, which seems the smaller evil.

Another way would be to ask the server for a fresh list right after creating. That costs a second request, can fail on its own, and does nothing about an older load still in flight that lands last. Keeping whatever happens to be selected but missing is no better, since the selection holds only ids, with no name to draw a row from. It would also lose a created group that the user has unticked.

Selection itself should be an addition to selectedIds and not a call to toggleGroup. A toggle would remove the id if it were already there, which can happen if the server answers a create request with a group that exists already, or if a loaded row was ticked before the create reply came in. Adding to a set is harmless in both cases. The id goes through String.valueOf(group.id), because the selection holds ids as text.

The same timing raises the question of duplicates. A list can arrive after the server has made the group but before the create reply reaches the page. Today, with 12, 3, 7 already loaded, the reply for 12 gives 12, 12, 3, 7, two rows for one id. I check the current list first and insert only when the id is missing. A group that is already listed keeps its place, is simply selected, and needs no tracking because the server has returned it.

The confirm menu has to follow the selection. toggleGroup ends with view.setMenuVisible(hasSelectionChanged()), and I make the same call after creation, so the two paths cannot disagree about what counts as a change. If the created id was selected from the start, the menu does not light up for nothing. Unticking the new group goes through toggleGroup as before, and the usual check decides whether the menu stays.

The two handleGroups bodies do the same work: clear, fill, redraw, and tell the view there is nothing more to load. The merging rule must hold for both, so I move that work into one private method and let each call it. The view keeps the list reference it was given in start, so the method still modifies groups in place. The refresh indicator handling in refreshGroups is not involved, and onError keeps turning it off.

Nothing changes in how the presenter is built or called. The fragment calls loadGroups, refreshGroups and createGroup with the same arguments as now. What it will notice is a setMenuVisible call after a creation, and finishing with the new id in the result unless the user unticks it. This applies whether or not the page saves through the server, since wanting the new group does not depend on that mode.

I leave one thing alone. Receiving a list does not prune selectedIds, neither now nor afterwards, so the id of a group deleted elsewhere remains selected even after its row disappears. That is true of every group, whether created here or not, and silently dropping tags from a product is a separate decision. The header comment and the notes in createGroup and loadGroups do describe behaviour that changes, so they need rewording.

Tests with a mocked view and service should pin down the sequences above: create 12 and expect it first, selected, with the menu updated; then deliver 3, 7 and expect 12, 3, 7; then 3, 7, 12 and expect no duplicate; then 3, 7 and expect 12 gone. Two more are worth having: a create reply for an id already listed adds no row, and a created group that has been unticked stays listed but unselected after a reload. The reload cases should run through both loadGroups and refreshGroups.

@@ -3,9 +3,11 @@
  * as the product's tags on the server. The starting selection comes from the ids passed to the
  * constructor or, failing that, from the product's comma-separated tagIds. start hands the view
  * the shared groups list and selectedIds set. Later loads and refreshes replace the list's
- * contents in place and ask the view to redraw. toggleGroup edits the set and shows the confirm
- * menu only while the selection differs from the starting one. save either finishes at once in
- * single-select mode, or sends the ids joined by commas and finishes after a successful reply.
+ * contents in place and ask the view to redraw, keeping on top any group created here that the
+ * server has not returned yet. createGroup selects the new group as well as listing it.
+ * toggleGroup edits the set. Both show the confirm menu only while the selection differs from the
+ * starting one. save either finishes at once in single-select mode, or sends the ids joined by
+ * commas and finishes after a successful reply.
  */
 package com.dornevik.pifa.business.product.presenter;
 
@@ -60,6 +62,13 @@
      */
     private List<ProductGroupEntity> groups;
 
+    /**
+     * Groups created on this page that no loaded list has contained yet, newest first. They are
+     * put back on top whenever a list arrives without them. A group leaves this list as soon as
+     * the server returns it, so one that is deleted afterwards is not brought back.
+     */
+    private final List<ProductGroupEntity> createdGroups = new ArrayList<>();
+
     private ProductItem product;
 
     /**
@@ -162,11 +171,49 @@
         view.setMenuVisible(hasSelectionChanged());
     }
 
+    /**
+     * Tells whether the list has a group with the given id, compared in text form like the
+     * selection.
+     */
+    private boolean containsGroup(List<ProductGroupEntity> list, String id) {
+        for (ProductGroupEntity group : list) {
+            if (id.equals(String.valueOf(group.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown groups with the loaded ones, in place. Created groups that the loaded
+     * list lacks stay on top; those it contains take the server's position and are no longer
+     * tracked. The selection is left alone.
+     */
+    private void showLoadedGroups(List<ProductGroupEntity> loaded) {
+        // With created 12 and loaded 3,7 the page shows 12,3,7. With loaded 3,7,12 it shows
+        // 3,7,12 and createdGroups ends up empty.
+        List<ProductGroupEntity> missing = new ArrayList<>();
+        for (ProductGroupEntity created : createdGroups) {
+            if (!containsGroup(loaded, String.valueOf(created.id))) {
+                missing.add(created);
+            }
+        }
+        createdGroups.clear();
+        createdGroups.addAll(missing);
+
+        groups.clear();
+        groups.addAll(createdGroups);
+        groups.addAll(loaded);
+        view.refreshList();
+        // 分组列表应当是一次取完的
+        view.setListHasMore(false);
+    }
+
     @Override
     public void createGroup(String name) {
         view.showProgress();
-        // The created group is inserted at the top of the list but not added to selectedIds, so it
-        // stays unselected until toggled.
+        // The created group is inserted at the top of the list and selected at once, so the user
+        // can confirm it without another tap.
         service.addTag(name)
                 .compose(new ResponseHandleTransformer<ProductTagResponse>())
                 .map(new Func1<ProductTagResponse, ProductGroupEntity>() {
@@ -182,8 +229,17 @@
                     }
 
                     private void addCreatedGroup(ProductGroupEntity group) {
-                        groups.add(0, group);
+                        String id = String.valueOf(group.id);
+                        // A list loaded while the request was running may already have the group;
+                        // it then keeps its place and needs no tracking.
+                        if (!containsGroup(groups, id)) {
+                            groups.add(0, group);
+                            createdGroups.add(0, group);
+                        }
+                        // Added, not toggled, so an id that is already selected stays selected.
+                        selectedIds.add(id);
                         view.refreshList();
+                        view.setMenuVisible(hasSelectionChanged());
                     }
                 });
     }
@@ -196,8 +252,8 @@
     @Override
     public void loadGroups() {
         view.showProgress();
-        // Replaces the whole list, so a group created earlier survives only if the server returns
-        // it.
+        // Replaces the whole list, except that a group created on this page stays on top until the
+        // server returns it.
         service.getGroups()
                 .compose(new ResponseHandleTransformer<ProductGroupListResponse>())
                 .map(new Func1<ProductGroupListResponse, List<ProductGroupEntity>>() {
@@ -213,13 +269,7 @@
                     }
 
                     private void handleGroups(List<ProductGroupEntity> groups) {
-                        // The outer-class qualifier is needed because the parameter named groups
-                        // shadows the field.
-                        ProductGroupSelectPresenter.this.groups.clear();
-                        ProductGroupSelectPresenter.this.groups.addAll(groups);
-                        view.refreshList();
-                        // 分组列表应当是一次取完的
-                        view.setListHasMore(false);
+                        showLoadedGroups(groups);
                     }
                 });
     }
@@ -266,11 +316,7 @@
                     }
 
                     private void handleGroups(List<ProductGroupEntity> groups) {
-                        ProductGroupSelectPresenter.this.groups.clear();
-                        ProductGroupSelectPresenter.this.groups.addAll(groups);
-                        view.refreshList();
-                        // 分组列表应当是一次取完的
-                        view.setListHasMore(false);
+                        showLoadedGroups(groups);
                     }
                 });
     }
